On an order card, the bind button only appears after the waybill field loses focus, so someone who has just typed a number sees no way to bind it until they tap elsewhere. The keyboard offers no Done key that submits the number either.

The button should appear and disappear as the text changes, and the keyboard should show Done and hand the number over when it is pressed. The listener should get an entered number before the bind request for it. It should hear each change once rather than on every focus loss, including a change back to the stored number.

The waybill field on a card currently has one moment at which anything happens, and that is the loss of focus. In onWaybillFocusChanged the branch for !hasFocus sets the visibility of bindButton from the text, then compares the text with waybin2 and calls onWaybillNoEntered when they differ. While the field still has focus, the only thing the method does is move the cursor to the end of existing text. Nothing reacts to a keystroke.

That hurts most on a card that has no number yet. getView hides bindButton when waybin2 is not valid, so the user starts with no button, types a full number, and still has no button. It only turns up once focus goes somewhere else, and a card offers no obvious place to tap for that. The button is the natural next step after typing, so it should be there as soon as there is something to bind.

The direct cure is a TextWatcher on the EditText that sets the button from the current text. It needs no position and no stored number, only the holder, so I can attach it once when the row is inflated. Attaching it on every bind, as the click and focus listeners are, would be wrong here: addTextChangedListener accumulates watchers instead of replacing them, and a recycled row would collect one more each time.

The visibility rule exists twice today, once in getView and once in the focus handler. I put it in one helper, updateBindButton, used by getView and by the watcher. The copy in the focus handler can go, because by the time focus leaves, the watcher has already set the button for the last keystroke. The call in getView stays, so binding a row still decides the button from the stored number explicitly.

The second half is the keyboard. I set the action part of the field's ime options to IME_ACTION_DONE and keep whatever flags the layout may have set, by masking with IME_MASK_ACTION. The editor action listener then reports the number on that action and returns false. Returning false matters: the platform's own handling of Done closes the keyboard, and I do not want to replace it. The option only has its full effect on a single-line field, which the layout probably declares, but that still has to be checked.

An alternative for Done would be to call clearFocus and let the existing focus path do the reporting. I avoid it because clearing focus can hand it straight back to the first focusable view in the window, which may be this very field. Reporting directly is predictable and leaves the focus handling alone.

Direct reporting does create a new problem. After Done the field still has focus, and the comparison in the focus handler is against waybin2, captured when the row was bound. Take a stored number of "" and a typed "123". Done would report "123", and the later focus loss would compare "" with "123" and report it a second time. Unless the row is bound again, the captured value never learns that the listener has been told.

So the comparison needs a value that moves. I keep knownWaybillNo in the ViewHolder, set it to waybin2 on each bind, and update it when a number is reported. Every path goes through reportWaybillNo, which does nothing if the text equals the known number. With the same input, Done gives onWaybillNoEntered(position, "123") and sets the known number to "123", and the focus loss that follows finds them equal and stays silent.

This also changes a repeated visit to the field. Under the present lines, typing "123" over "", leaving, entering again and leaving again fires twice, as long as the row is not bound in between. If the user instead clears the field on the second visit, the text equals the captured "" and nothing is reported, so the listener is left believing "123". With the known number, the untouched second visit is silent and the clearing is reported as "". I think both are what a listener wants, but they are visible differences, so the interface comments have to say so.

The earlier button brings one more ordering question. Today, on a card without a stored number, the button can only be pressed after a focus loss, so onWaybillNoEntered always precedes onBindClick there. With the button visible during typing, a tap on it probably leaves focus in the field, and the bind would arrive first. I therefore let onBindClick2 report the number before it forwards the bind. It reads the text first, so the bind still carries exactly what stood in the field at the click, whatever the listener does in between. A card whose stored number was edited in place gets the same order, which it does not have today.

The listener may be null. In that case reportWaybillNo leaves the known number untouched, so a listener set later still hears about the text at the next opportunity. When there is a listener, I update the known number before the call, so that anything the callback triggers already sees the new state and cannot cause a second report.

Recycling is safe as long as the known number and the position change together. I set knownWaybillNo right next to the point where the click, focus and editor action listeners are replaced, so a handler for a given position always works with that row's number. The setText calls during a bind also wake the watcher, but it only touches visibility and reaches the same answer as the explicit call, so no callback comes out of a bind through it. One thing to check on a device is that the layout pass caused by the button appearing does not rebind the row and replace half-typed text; for a list of fixed height it probably does not.

Several comments become false and need to follow. The class comment says all listeners are attached again on every bind, which is not so for the watcher. The HandleListener comment says onWaybillNoEntered fires only on focus loss, and the Chinese comment on that method says much the same. The HandleListener methods keep their signatures, so existing implementations still compile.

A test should start with a card whose stored number is empty, set the text to "1" while the field has focus and expect the button visible, then set it to "" and expect it gone. It should then type "123", trigger Done and drop focus, and expect exactly one onWaybillNoEntered with "123". A third case presses bind without leaving the field and expects onWaybillNoEntered before onBindClick, both with "123". A last one clears the field after a report and expects "" to arrive, and binds a recycled row to another position to pin that the comparison starts from that row's own number.

@@ -1,8 +1,9 @@
 /*
  * Renders UnbindOrder entries as cards with order, sender and receiver details. Each card lets the
  * user check it, type or scan a waybill number, and press a bind button. getView recycles cards
- * through a ViewHolder kept in the view's tag. On every bind it re-attaches all listeners, so
- * callbacks report the current position. It also shows or hides optional sections according to the
+ * through a ViewHolder kept in the view's tag. On every bind it re-attaches the listeners that
+ * report a position, so callbacks carry the current one; the waybill text watcher needs no
+ * position and is attached once per card. It also shows or hides optional sections according to the
  * item's data. User actions go to the HandleListener set through setHandleListner, which may be
  * null; every forwarding method checks for null before calling it. The checkAll flag is only
  * stored and returned.
@@ -10,10 +11,13 @@
 package com.talnelin.steward.mvp.view.adapter;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -103,11 +107,13 @@
 
 	/**
 	 * The number is read from the waybill EditText at click time, so the listener receives what
-	 * the user typed rather than the item's stored waybill number.
+	 * the user typed rather than the item's stored waybill number. The field may still have focus
+	 * here, so a number the listener has not heard of yet is reported before the bind.
 	 */
 	private void onBindClick2(final ViewHolder viewHolder, final int position, View view) {
 		TextView view1 = viewHolder.waybillNo;
 		String orderNo = view1.getText().toString();
+		reportWaybillNo(viewHolder, position);
 		if (null != listener) {
 			listener.onBindClick(position, orderNo);
 		}
@@ -120,33 +126,77 @@
 	}//end of method onScanClick2
 
 	/**
-	 * waybin2 is the item's stored waybill number, captured when the row was bound. On focus loss,
-	 * the bind button's visibility follows the typed text. The listener is told only when
-	 * StringUtil.isStringEqual reports the text differs, so typing "123" over an empty stored
-	 * value fires onWaybillNoEntered(position, "123"). On focus gain, the cursor moves to the end
-	 * of existing text.
-	 */
-	private void onWaybillFocusChanged(ViewHolder viewHolder, final String waybin2, final int position, View waybillNoF2, boolean hasFocus) {
-		TextView view = viewHolder.waybillNo;
-		String waybin = view.getText().toString();
+	 * On focus loss, a changed number is reported to the listener. On focus gain, the cursor moves
+	 * to the end of existing text. The bind button is not touched here; it already follows the
+	 * text through the watcher.
+	 */
+	private void onWaybillFocusChanged(ViewHolder viewHolder, final int position, View waybillNoF2, boolean hasFocus) {
 		if (!hasFocus) {
-			if (StringUtil.isStringValid(waybin)) {
-				viewHolder.bindButton.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.bindButton.setVisibility(View.GONE);
-			}
-
-			if (!StringUtil.isStringEqual(waybin2, waybin)) {
-				if (null != listener) {
-					listener.onWaybillNoEntered(position, waybin);
-				}
-			}
+			reportWaybillNo(viewHolder, position);
 		} else {
+			String waybin = viewHolder.waybillNo.getText().toString();
 			if (StringUtil.isStringValid(waybin)) {
 				viewHolder.waybillNo.setSelection(waybin.length());
 			}
 		}
 	}//end of method onWaybillFocusChanged
+
+	/**
+	 * The keyboard's Done key reports the number like a focus loss does. Always returns false, so
+	 * the platform still runs its own handling and closes the keyboard.
+	 */
+	private boolean onWaybillEditorAction(ViewHolder viewHolder, final int position, int actionId) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			reportWaybillNo(viewHolder, position);
+		}
+		return false;
+	}//end of method onWaybillEditorAction
+
+	/**
+	 * Tells the listener about the typed number when StringUtil.isStringEqual reports that it
+	 * differs from the one the listener already knows: the stored number at first, then the last
+	 * one reported. Typing "123" over an empty stored value fires onWaybillNoEntered(position,
+	 * "123") once, however many events follow. Without a listener the known number stays as it is.
+	 */
+	private void reportWaybillNo(ViewHolder viewHolder, final int position) {
+		String waybin = viewHolder.waybillNo.getText().toString();
+		if (null != listener && !StringUtil.isStringEqual(viewHolder.knownWaybillNo, waybin)) {
+			viewHolder.knownWaybillNo = waybin;
+			listener.onWaybillNoEntered(position, waybin);
+		}
+	}//end of method reportWaybillNo
+
+	/**
+	 * 有运单号时显示绑定按钮，否则隐藏
+	 */
+	private void updateBindButton(ViewHolder viewHolder, String waybin) {
+		if (StringUtil.isStringValid(waybin)) {
+			viewHolder.bindButton.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.bindButton.setVisibility(View.GONE);
+		}
+	}//end of method updateBindButton
+
+	/**
+	 * Keeps the bind button in step with the waybill text while the user types. Call it once per
+	 * inflated row: watchers add up instead of replacing each other.
+	 */
+	private void watchWaybillText(final ViewHolder viewHolder) {
+		viewHolder.waybillNo.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateBindButton(viewHolder, s.toString());
+			}
+		});
+	}//end of method watchWaybillText
 
 	/**
 	 * Hands the sender number to PhoneUtils.showCopyCallDialog; the clicked view is unused.
@@ -215,6 +265,9 @@
 			// The layout's own hint is saved once per inflated row so the editable branch below
 			// can restore it after a recycled row showed a replacement hint.
 			viewHolder.waybillHint = viewHolder.waybillNo.getHint();//运单号默认提示
+			// 键盘显示“完成”键，保留布局中的其他输入法选项
+			viewHolder.waybillNo.setImeOptions(
+				(viewHolder.waybillNo.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
 			viewHolder.pickOrder = (TextView) view.findViewById(R.id.tv_pick_order);//揽件员
 			viewHolder.station = (TextView) view.findViewById(R.id.tv_station);//揽件网点
 			viewHolder.senderPhone = (TextView) view.findViewById(R.id.tv_phone);//寄件人电话
@@ -239,6 +292,7 @@
 			viewHolder.commitmentDeliveryTime = (TextView)view.findViewById(R.id.tv_commitment_delivery_time);//承诺派件时间
 			viewHolder.productAging = (TextView)view.findViewById(R.id.tv_product_aging);//产品时效
 			viewHolder.practicalCollectTime = (TextView)view.findViewById(R.id.tv_practical_collect_time);//实际揽件时间
+			watchWaybillText(viewHolder);
 			view.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
@@ -291,11 +345,7 @@
 				viewHolder.buyOrgLayout.setVisibility(View.GONE);
 			}
 			//绑定按钮
-			if (StringUtil.isStringValid(waybin2)) {
-				viewHolder.bindButton.setVisibility(View.VISIBLE);
-			} else { //无运单号时不显示绑定按钮
-				viewHolder.bindButton.setVisibility(View.GONE);
-			}
+			updateBindButton(viewHolder, waybin2);//无运单号时不显示绑定按钮
 			viewHolder.chooseBox.setChecked(item.isChecked());//是否选中
 			setTextOrDash(viewHolder.station, item.getAcceptOrgName());//揽件网点
 			setTextOrDash(viewHolder.orderType, item.getBusinessTypeName());//业务类型
@@ -328,8 +378,10 @@
 			}
 			// 绑单按钮点击监听
 			ViewHolder viewHolder2 = viewHolder;
-			// Click and focus listeners are replaced on every bind so a recycled row reports its
-			// current position and stored waybill number.
+			// Click, focus and editor action listeners are replaced on every bind, together with
+			// the known waybill number, so a recycled row reports its current position and
+			// compares against its own number.
+			viewHolder.knownWaybillNo = waybin2;
 			viewHolder.bindButton.setOnClickListener(v -> 
 				onBindClick2(viewHolder2, position, v));
 			// 扫码绑单点击监听
@@ -337,7 +389,10 @@
 				onScanClick2(position, v));
 			// 运单号焦点变化监听
 			viewHolder.waybillNo.setOnFocusChangeListener((v, hasFcous) -> 
-				onWaybillFocusChanged(viewHolder2, waybin2, position, v, hasFcous));
+				onWaybillFocusChanged(viewHolder2, position, v, hasFcous));
+			// 键盘“完成”键监听
+			viewHolder.waybillNo.setOnEditorActionListener((v, actionId, event) ->
+				onWaybillEditorAction(viewHolder2, position, actionId));
 			// 寄件人手机点击监听
 			if (StringUtil.isStringValid(senderPhone)) {
 				viewHolder.senderPhone.setOnClickListener(v -> {
@@ -405,8 +460,9 @@
 	}
 
 	/**
-	 * Receives a card's actions with that card's position. onWaybillNoEntered fires only when the
-	 * field loses focus with text that differs from the stored number.
+	 * Receives a card's actions with that card's position. onWaybillNoEntered fires when the field
+	 * loses focus, when the keyboard's Done key is pressed, or just before onBindClick, and only if
+	 * the text differs from the stored number or, after a first report, from the last one reported.
 	 */
 	public interface HandleListener {
 
@@ -431,7 +487,8 @@
 		public void onBindClick(int position, String orderNo);
 
 		/**
-		 * 输入运单号后输入框焦点改变
+		 * 输入的运单号有变化，在输入框失去焦点、按下键盘“完成”键或点击绑单按钮时触发；
+		 * 同一单号不会重复通知
 		 * 
 		 * @param position
 		 *            触发监听时的单条信息
@@ -466,6 +523,7 @@
 		public TextView orderNo;//物流单号
 		public EditText waybillNo;//运单号
 		public CharSequence waybillHint;//运单号默认提示
+		public String knownWaybillNo;//监听者已知的运单号：绑定时为已存单号，之后为最近一次通知的单号
 		public TextView pickOrder;//揽件员
 		public TextView station;//揽件网点
 		public TextView senderPhone;//寄件人电话
